Registering the instance id token at login rests on one request. If the reply cannot be parsed, the registration is given up at once, although another request moments later might well go through. The listener is also told the wrong thing or nothing: an accepted registration whose reply lacks the message text is reported as an error, and a success code other than 1 or 0 produces no callback. Please have registration tried up to three times, with short pauses, until the server clearly accepts or refuses, and have every finished task tell the listener exactly one outcome.

Today doInBackground posts the body once and hands the raw string to onPostExecute, which is where the JSON is first looked at. By then the work is on the UI thread and the background part is over, so there is no point at which an unusable reply could lead to a second request. The catch for JSONException simply calls Some_error_in_instance_id_insetion. For a phone on a patchy connection, that makes one bad moment decide the whole registration.

The reading of the reply has two further faults. It calls getString on "messege" before it looks at the code, and the text is never used afterwards, so a missing message turns an accepted registration into an error. And it compares success with 1 and with 0 only, so any other number falls past both checks and the listener hears nothing. Both come from the same gap: the code never settles what counts as an answer from the server.

So I start with that definition. An answer is a JSON object whose success is 1 or 0; everything else is no answer. Once that exists, the retry rule follows from it: ask again while there is no answer, stop as soon as there is one. A refusal with code 0 is a real decision and must not be repeated, because the same three fields would probably be refused again.

The check has to happen where the request is made, so the parsing moves to the background thread and doInBackground returns a number instead of the reply text. That changes the result type of the AsyncTask from String to Integer. The login fragment creates the task with itself as listener and calls execute with a single instance id, without using a result, so it compiles and behaves as before. The alternative suggested by the present layout is to start a fresh task from onPostExecute when parsing fails, but an AsyncTask can be executed only once, so that would mean passing the arguments and a try count on to a new object. A loop inside the one task is simpler, and leaves a single place that calls the listener.

Take a reply of {"success":1} with no message. Under the present lines getInt gives 1, getString throws, and the listener gets the error callback. Under the new lines the code is 1, the loop ends after the first request, and Instance_id_insertion_success_full is called. Now take {"success":2,"messege":"x"}: at present neither callback fires; afterwards the request is sent three times and, if the reply stays the same, the listener gets one error. A reply of plain text followed by a good one is an error today and a success on the second request afterwards.

The pauses grow with the try number: none before the first request, one second before the second, two before the third. An answer on the first request therefore costs no extra waiting, and the worst case adds three seconds on top of the requests themselves. Tasks started through execute normally share one serial queue, so longer waits would hold up other background work; that is why I keep both the count and the pauses small. I use SystemClock.sleep since it needs no exception handling.

Cancellation deserves a thought. The loop checks isCancelled before each round, so a cancelled task does not go on through all its tries. A cancel that lands during a pause still lets the one request after that pause go out, which I accept as harmless. A null reply also needs care: I do not know for certain what the request helper gives back when the connection fails, and parsing null would probably throw something other than JSONException, so null is treated as no answer and gets the same retries.

Two things outside this class should be checked. A reply can be lost after the server has already stored the token, in which case the same fields arrive twice; the endpoint's name suggests it overwrites, so this is probably fine. The listener may also hear about a failure a few seconds later than it does now, and a fragment could have left the screen by then. That risk exists already with a slow request, but the window becomes wider.

A test should pin down the number of requests together with the callback: code 1 and code 0 each give one request and one callback, with or without a message; unreadable text followed by code 1 gives two requests and a success; three replies that are null, unreadable or carry a code such as 2 give three requests and exactly one error. It should also confirm that nothing is sent after an answer has arrived.

@@ -1,13 +1,15 @@
 /*
  * Registers a device instance id token with the server, together with the stored user id and
  * session token, and reports through an Inter_update listener whether the server accepted it.
- * doInBackground posts the form body through Async_class_do_in_bac, and onPostExecute reads the
- * integer success code from the JSON reply.
+ * doInBackground posts the form body through Async_class_do_in_bac and reads the integer success
+ * code from the JSON reply, trying again a few times while the server gives no clear answer.
+ * onPostExecute passes the outcome to the listener.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Login;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.dalvarix.www.juggle_game.Interfaces.Inter_update;
 import com.dalvarix.www.juggle_game.Other.Async_class_do_in_bac;
@@ -19,7 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Async_place_instance_id_token extends AsyncTask<String,Void,String> {
+public class Async_place_instance_id_token extends AsyncTask<String,Void,Integer> {
+    // ACCEPTED and REFUSED are the server's success codes; NO_ANSWER is never sent by it.
+    private static final int ACCEPTED=1;
+    private static final int REFUSED=0;
+    private static final int NO_ANSWER=-1;
+    private static final int MAX_TRIES=3;
+    private static final long PAUSE_MS=1000;
     private Context context=null;
     private Inter_update inter_update;
     public Async_place_instance_id_token(Context context, Inter_update inter_update)
@@ -28,7 +36,7 @@
         this.inter_update =inter_update;
     }
     @Override
-    protected String doInBackground(String... strings) {
+    protected Integer doInBackground(String... strings) {
         String user_id =new Shared_preference_class(context).Get_user_id();
         String token =new Shared_preference_class(context).Get_token();
         // strings[0] carries the instance id token to register, and it is the only argument used.
@@ -48,34 +56,49 @@
             e.printStackTrace();
         }
 
-        // The request runs on the background thread, and its response string is then passed to
-        // onPostExecute on the UI thread.
-        return new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value("https://www.app-backend.example/api/User/Put_instance_id.php",params);
+        // The request runs on the background thread and is sent again while the reply holds no
+        // answer. Only the answer is then passed to onPostExecute on the UI thread.
+        int answer =NO_ANSWER;
+        for(int tries=0;tries<MAX_TRIES && answer==NO_ANSWER && !isCancelled();tries++)
+        {
+            // No pause before the first request, and a longer one before each further request.
+            SystemClock.sleep(tries*PAUSE_MS);
+            answer =Read_answer(new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value("https://www.app-backend.example/api/User/Put_instance_id.php",params));
+        }
+        return answer;
+    }
+
+    // Gives back ACCEPTED or REFUSED when the reply is a JSON object with that success code, and
+    // NO_ANSWER for anything else. The messege text is not needed.
+    private int Read_answer(String s) {
+        if(s==null)
+        {
+            return NO_ANSWER;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject =new JSONObject(s);
+            int success =jsonObject.getInt("success");
+            if(success==ACCEPTED || success==REFUSED)
+            {
+                return success;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return NO_ANSWER;
     }
 
     @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
-        JSONObject jsonObject;
-        try {
-            // The reply must be a JSON object with an integer success and a string messege. If
-            // either key is missing, getInt or getString throws and the catch reports an error,
-            // even when success itself was valid.
-            jsonObject =new JSONObject(s);
-            int success =jsonObject.getInt("success");
-            String message =jsonObject.getString("messege");
-            // Only codes 1 and 0 call back. Any other code leaves inter_update uncalled; a JSON
-            // parse failure reports an error.
-            if(success==1)
-            {
-                inter_update.Instance_id_insertion_success_full();
-            }
-            if(success==0)
-            {
-                inter_update.Some_error_in_instance_id_insetion();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+    protected void onPostExecute(Integer answer) {
+        super.onPostExecute(answer);
+        // Exactly one callback: a refusal and a missing answer are both reported as an error.
+        if(answer==ACCEPTED)
+        {
+            inter_update.Instance_id_insertion_success_full();
+        }
+        else
+        {
             inter_update.Some_error_in_instance_id_insetion();
         }
 
